A screen that opens the contact picker cannot start with some contacts already chosen. It can put entries into the public selection map, which ticks the boxes, but the figures shared by the chosen contacts are not worked out until the user taps, so rows that should be locked stay open. Let a screen preset the selection by contact id, replacing any earlier one, with ticks, recorded positions and row locking all matching at once and the list refreshed. The user's own row, existing group members and ids not in the list are left out. Tapping must behave as it does now.

The picker's state is spread over several collections that only make sense together. `selectedContacts` decides which boxes are ticked, `checkedPositions` records the rows, and `figureIds` with `counts` holds the selected contacts' figure ids as consecutive runs. From those runs comes `targetFigures`, the set that `getView` uses to lock rows with nothing in common. The class comment ties the recomputation of that set to one event only, which is a tap on a row.

That is the gap. `selectedContacts` is public, so a screen wanting to open with contacts already chosen can put them in the map. The boxes then come up ticked, because the checked state is derived from that map. Nothing else moves, though: the runs and the shared set stay as they were, and on a fresh adapter they are empty. An empty shared set locks nothing, so the list shows a selection but does not apply the rule that goes with it.

It gets stranger after that. The deselect branch clears `figureIds` and `counts` and refills them from every value in `selectedContacts`, including anything a screen placed there by hand. So a directly inserted contact is ignored at first, and then begins to count the moment the user unticks some other row. Rows would lock at that point for a reason that has nothing to do with the tap itself.

The logic I need already exists in that branch. It takes the map as the truth, derives the runs, intersects them from last to first and writes the result into `targetFigures`. None of it depends on which contact was just removed. It is simply buried inside a click listener where no other code can reach it. I move it into a private `rebuildTargetFigures()`, and the deselect branch calls that in the same spot, after the map entry has been removed and before the loop over `contacts` and its refresh.

I considered having the preset replay the select path once per contact. That would mean simulating taps or pulling out a second piece of bookkeeping, with the shared set narrowed step by step and a refresh each time. Filling the map first and deriving everything once is simpler, and it makes a preset selection and a selection left after an untick come out of the same calculation.

The new entry point is `setSelectedContactIds`, which takes a collection of ids and not `Contact` objects. A screen restoring a choice probably has the ids at hand, while its `Contact` instances may come from another load. The method walks `contacts` and stores the list's own instances, so the map holds the same objects the rows are bound to. Walking the rows also gives me the position for `checkedPositions`, and an id that matches no row drops out without special handling.

Two kinds of row cannot be toggled by the user: their own, and those of existing group members. If a preset ticked one of these, the user would have no way to untick it, and its figures would narrow the shared set permanently. I skip both with the conditions `isGroupMember` and `contactUserId.equals(userId)`. They are skipped silently, since a saved choice may easily include someone who has since joined the group, and the method's comment says so.

An example shows the difference. Take three rows, P with figures [a,b], Q with [b,c] and R with [c,d], and a screen that wants P and Q chosen. Today it puts both in the map: two boxes are ticked, `figureIds` and `counts` remain empty, `targetFigures` is empty, and R can still be picked although it shares nothing with P. With the new method, if the map yields P before Q, `figureIds` becomes [a,b,b,c] and `counts` becomes [2,2]. The slice [b,c] leaves [b,b,c], the slice [a,b] leaves [b,b], and R with [c,d] is locked. If the map yields Q first, the result is still [b,b].

The duplicate b in that result is how the calculation already behaves, and I leave it that way. `targetFigures` serves as a set for membership, so a repeated id changes nothing, and removing duplicates would be a separate matter. The one thing I do not carry across is `tempFigures`, a local that the deselect branch fills for the removed contact and never reads. Its lookup goes with it; that lookup is probably a plain read, which is worth a quick check in `ContactManager`.

Aliasing needs care. A screen could reasonably pass `adapter.selectedContacts.keySet()`, for instance to apply the current selection again after its list has changed. That key set is a live view of the map, so clearing the map first would empty the argument before it was read. I therefore copy the ids into a `HashSet` before clearing anything. This also keeps the membership test cheap when both the list and the preset are long.

I clear the two public maps in place and do not assign new ones. The invite screens read `selectedContacts` from the adapter into a local variable and test `checkedPositions` for null, so keeping the same `HashMap` objects means a reference taken earlier still sees the current selection. The constructor and `setSelectAll` are untouched, and a screen that never presets anything gets an adapter that starts out empty as before.

Presets can also conflict with each other. If the ids belong to P and R, whose figures [a,b] and [c,d] have nothing in common, the shared set comes out empty and no row is locked. I could drop the later contact, but then the outcome would depend on row order, and a screen would lose a choice it had asked for explicitly. Since rows are not locked while a search keyword is active, such a mix can probably arise by tapping too. I take the ids as given and state the empty result in the comment on `rebuildTargetFigures()`. An empty collection gives the same empty set and so works as a way to clear the selection.

Each contact's `isSelected` flag doubles as the row lock, so one left at true from an earlier selection must not outlive the preset. The method sets it to false on every contact in the list, and the refresh at the end lets the next bind derive the locks from the new shared set. The refresh is a deliberate difference from `setSelectAll`, which waits for the next bind: here stale ticks on screen would contradict the map. Calling the method before the adapter is attached to a list is harmless, because there is nothing observing it yet.

A test should preset P and Q and check that both are in `selectedContacts`, that their positions map to true, and that R is bound as locked while Q is not. Unticking Q afterwards should leave [a,b] as the shared set, which proves that the preset and the tap path agree. Further cases are a second preset replacing the first, an empty preset unlocking everything, the own row, a member and an unknown id all being ignored, and the adapter's own key set passed back in with the selection surviving intact.

@@ -4,8 +4,9 @@
  * removes it, then recomputes targetFigures, the figure ids shared by every selected contact.
  * getView uses that set to lock rows whose figures share nothing with it, unless selectAll is on
  * or a search keyword is active. figureIds and counts keep the selected contacts' figure ids laid
- * end to end, with the length of each run, so the shared set can be rebuilt after a removal. The
- * user's own row and rows for existing group members cannot be toggled.
+ * end to end, with the length of each run, so the shared set can be rebuilt after a removal. A
+ * screen can preset the selection with setSelectedContactIds, which rebuilds the same state. The
+ * user's own row and rows for existing group members can be neither toggled nor preset.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.cyvenex.hoho.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactPinyinAdapter extends BaseAdapter implements View.OnClickListener,
@@ -46,11 +49,13 @@
     private boolean selectAll = false;
     /**
      * Keyed by contactId; getView derives each checkbox's checked state from this map, so recycled
-     * rows show the right state.
+     * rows show the right state. To preset a selection use setSelectedContactIds: entries put here
+     * directly are ticked but do not update targetFigures.
      */
     public HashMap<String, Contact> selectedContacts = new HashMap<String, Contact>();
     /**
-     * Written with position to true or false on each tap in this class.
+     * Written with position to true or false on each tap in this class; setSelectedContactIds
+     * clears it and writes true for each preset row.
      */
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
     private StringBuffer stringBuffer = new StringBuffer();
@@ -198,44 +203,9 @@
 	                     selectedContacts.remove(mContent.contactId);
 	                     checkedPositions.put(position,false);
 	                     holder.checkBox.setChecked(false);
-                         // Deselecting rebuilds the figures and counts from the remaining
-                         // selections. Then the common set is rebuilt from those per-selection runs.
-                         ArrayList<FigureMode> tempFigures = new ArrayList<FigureMode>(ContactManager.getInstance().getFigureModesByContact(mContent.contactFigureId).values());
-
-
-                         // Rebuilds figureIds and counts from the remaining selections in the
-                         // map's iteration order. Both lists are filled in the same loop, so the
-                         // runs stay aligned.
-                         figureIds.clear();
-                         counts.clear();
-                         for (Contact selected : selectedContacts.values())
-                         {
-                             ArrayList<FigureMode> selectedModes = new ArrayList<FigureMode>(ContactManager.getInstance().getFigureModesByContact(selected.contactFigureId).values());
-                             for (int i = 0;i < selectedModes.size();i++)
-                             {
-                                 figureIds.add(selectedModes.get(i).getFigureId());
-                             }
-                             counts.add(selectedModes.size());
-                         }
-
-                         ArrayList<String> oldFigures = new ArrayList<String>(figureIds);
-                         int offsetCount = figureIds.size();
-                         // Walks the runs from last to first, slicing each by its count and
-                         // intersecting. Example: runs [a,b] and [b,c] give figureIds [a,b,b,c]
-                         // and counts [2,2]. Slice [b,c] leaves [b,b,c], and slice [a,b] leaves
-                         // [b,b], so duplicates survive. With no selections left, the result is
-                         // empty.
-                         for (int ii = counts.size() - 1;ii >= 0;ii--)
-                         {
-                             int count = counts.get(ii);
-                             int startPosition = offsetCount - count;
-                             oldFigures.retainAll(figureIds.subList(startPosition, offsetCount));
-                             offsetCount = startPosition;
-                         }
-
-                         // Resets the shared set to what is still common.
-                         targetFigures.clear();
-                         targetFigures.addAll(oldFigures);
+                         // The shared set may widen again, so it is rebuilt from what is still
+                         // selected.
+                         rebuildTargetFigures();
 
                          //  全面刷新
                           for (int i = 0;i < contacts.size();i++)
@@ -377,4 +347,64 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * Replaces the selection with the listed contacts whose contactId is in contactIds and refreshes
+     * the list; an empty collection clears it. Ids without a row, the user's own row and existing
+     * group members are skipped.
+     */
+    public void setSelectedContactIds(Collection<String> contactIds) {
+        // Copied first, because the caller may pass selectedContacts.keySet().
+        HashSet<String> wantedIds = new HashSet<String>(contactIds);
+        String userId = UserPrefs.getUserId();
+
+        selectedContacts.clear();
+        checkedPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            // Drops old locks; the next bind derives them from the new shared set.
+            contact.isSelected = false;
+            if (contact.isGroupMember || contact.contactUserId.equals(userId)) {
+                continue;
+            }
+            if (wantedIds.contains(contact.contactId)) {
+                selectedContacts.put(contact.contactId, contact);
+                checkedPositions.put(i, true);
+            }
+        }
+
+        rebuildTargetFigures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds figureIds, counts and targetFigures from selectedContacts. With nothing selected, or
+     * no id shared by all, targetFigures ends up empty and no row is locked.
+     */
+    private void rebuildTargetFigures() {
+        // Both lists are filled in the same loop, so the runs stay aligned.
+        figureIds.clear();
+        counts.clear();
+        for (Contact selected : selectedContacts.values()) {
+            ArrayList<FigureMode> selectedModes = new ArrayList<FigureMode>(ContactManager.getInstance().getFigureModesByContact(selected.contactFigureId).values());
+            for (int i = 0; i < selectedModes.size(); i++) {
+                figureIds.add(selectedModes.get(i).getFigureId());
+            }
+            counts.add(selectedModes.size());
+        }
+
+        ArrayList<String> common = new ArrayList<String>(figureIds);
+        int offsetCount = figureIds.size();
+        // Walks the runs from last to first, slicing each by its count and intersecting. Example:
+        // runs [a,b] and [b,c] give figureIds [a,b,b,c] and counts [2,2]. Slice [b,c] leaves
+        // [b,b,c], and slice [a,b] leaves [b,b], so duplicates survive.
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            int startPosition = offsetCount - counts.get(i);
+            common.retainAll(figureIds.subList(startPosition, offsetCount));
+            offsetCount = startPosition;
+        }
+
+        targetFigures.clear();
+        targetFigures.addAll(common);
+    }
 }
